In the result list (action 3) a user can narrow rows through the filter menu. When the fragment is recreated, for example after a rotation, the chosen filter is lost: the list reloads unfiltered although the user never cleared it. The selected filter should survive recreation so the first reload asks for the same subset the user was looking at.

The `reason` field is the only filter state this fragment has. `loadPage` passes it to `getAuthResultList` when `action` is 3. It starts as null and is probably set from outside the class by `AuthFilterListener`, which then calls `onRefresh`. Nothing writes `reason` into the saved instance state. `onCreate` receives a `bundle` but reads only the `action` argument and the activity. After the system recreates the fragment, `reason` is null again.

Take a user who picks a filter whose value is 2 and then rotates the device. Today the recreated fragment's first page request is `getAuthResultList(20, 1, null, callBack)`, which is the unfiltered list. With the change, `onCreate` reads the saved value back and the request becomes `getAuthResultList(20, 1, 2, callBack)`. If no filter was ever chosen, both versions send null.

The natural home for this is the fragment's own saved-state bundle. Fragment arguments are the other candidate, since `action` already lives there, but arguments are fixed once the fragment is attached and are meant for construction input, not user choices. So I override `onSaveInstanceState` to put `reason` under a private key, and restore it in `onCreate` when the bundle is non-null and holds that key. I write the key only when `reason` is non-null, so "no filter" is encoded by the key being absent. This matters because an int of 0 could be a real filter value, and checking with `containsKey` keeps 0 and "unset" apart.

I deliberately do not save `page`, `total` or `loading`. The adapter's rows are not kept, so a recreated fragment has to start from page 1 anyway. A restored `loading` of true would block `canLoadMore` until a new `loadPage` reply finishes, because the saved request's `onFinish` never arrives for the new instance.

There are some edge cases to keep in mind:
- On the very first creation `bundle` is null, so the null check is required.
- For actions 1 and 2, `reason` is never set, nothing gets saved, and behaviour is unchanged.
- The restore runs in `onCreate`, before the first load. That first load is probably triggered by the base class once the view exists, so it will already see the restored value; this still has to be confirmed in `BaseListFragment`.
- If the activity's pager adapter builds brand-new `AuthListFragment` instances instead of letting the fragment manager restore them, the bundle will be null and nothing changes. That also needs checking in the hosting activity, though the usual pager adapters reuse restored fragments.
- The `ExpandableMenu` is rebuilt in `setupListView` and probably shows its default selection afterwards. Syncing the menu's look is a separate concern.

A test should recreate an action-3 fragment with a saved bundle holding reason 2 and assert that `reason` is 2 before the first `loadPage`. It should also check that a bundle without the key leaves `reason` null, and that saving with a null `reason` writes no key.

I also add a short comment on the field explaining who sets it and that it survives recreation.

@@ -54,7 +54,15 @@
      * AuthListMessageHandler writes both.
      */
     int page;
+    /**
+     * Filter passed to getAuthResultList when action is 3, null for no filter. It is set by the
+     * filter menu listener and kept across recreation through onSaveInstanceState.
+     */
     Integer reason = null;
+    /**
+     * Saved-state key for reason. It is absent from the bundle when no filter is set.
+     */
+    private static final String STATE_REASON = "auth_list_reason";
     int total;
     /**
      * True from loadPage until AuthListCallBack.onFinish, blocking load-more in between.
@@ -67,8 +75,23 @@
         // getInt gives 0 when the argument is absent, and 0 matches no branch in this class, so
         // such a fragment loads nothing and its button does nothing.
         this.action = getArguments().getInt("action");
+        // Restores the filter chosen before the fragment was recreated, so the first request after
+        // a rotation asks for the same subset instead of the unfiltered list.
+        if (bundle != null && bundle.containsKey(STATE_REASON)) {
+            this.reason = Integer.valueOf(bundle.getInt(STATE_REASON));
+        }
         if (this.context == null) {
             this.context = getActivity();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the filter is kept. Page, total and loading belong to rows that are not retained,
+        // so a recreated fragment starts again from page 1.
+        if (this.reason != null) {
+            bundle.putInt(STATE_REASON, this.reason.intValue());
         }
     }
 
